On the reset-password screen, the wait between security codes is lost whenever the system recreates the screen, for example after the user has gone off to read the message. The countdown vanishes and the send button is back, as if no code had been requested. The button also accepts further taps while a request is still running, so one impatient user can ask for several codes. A recreated screen should carry on with the time really left, or offer a resend if the wait is over or the request was interrupted. Taps during sending should do nothing.

The send step of this screen has a small life cycle: nothing asked for yet, a request on its way, a wait, and then a resend on offer. No field records which of these the screen is in. It can only be inferred from the button's label, from which of two views is visible, and from whether a timer object exists. All three belong to one instance of the activity and go with it.

That matters because this screen sends people elsewhere. The user asks for a code, leaves to read it in the messages app and comes back. If the system has reclaimed the activity meanwhile, or recreates it for a configuration change that the manifest does not claim, onCreate builds everything afresh. As it stands, onCreate passes the bundle to its superclass and reads nothing about the code request from it, so the wait is forgotten.

Take a concrete case. A code is sent, and 25 seconds later the activity is recreated. Under the present lines the new instance has a null mSecurityCountTimer and nothing that swaps the two views, so it shows whatever the layout starts with, which is probably the original send button. The user can ask for a second code at once, though 35 seconds of the wait remain. With the new lines the saved deadline is 60000 ms after the send, the clock has moved on by 25000, and the remaining 35000 goes to startCountdown. The countdown view returns and shows 35 or 34, depending on how many milliseconds pass before the first tick.

The second weakness has the same root. doSendSecurityCode changes the label to the sending text and posts, but the button stays visible and clickable until the reply arrives. Two quick taps with a valid number run the whole method twice and post two requests. The screen has no notion of being busy, so it cannot refuse the second tap.

I therefore want the state written down explicitly, with one method that puts it on the screen. mCodeState holds one of four values, and showCodeState is the only place that assigns it and sets the visibility and label to match. Today the resend label is set in two places, once after an error and once when the timer ends, and visibility is switched in two more. Bringing those together means a restored screen is drawn by the same code as a live one.

For the wait itself I save a deadline and not the number of seconds left. A saved remainder would freeze while the activity is gone: someone who leaves with 40 seconds to go and returns two minutes later would still face 40 seconds. A deadline measured with SystemClock.elapsedRealtime keeps running through sleep and is unaffected if the user changes the wall clock, which System.currentTimeMillis would not survive.

A static field would be the other cheap way to outlive an instance. I decide against it because it disappears with the process, and the process being reclaimed while the user reads a message is one of the cases I care about most. It would also carry one visit's countdown into a separate, later visit. SettingsActivity opens this screen with a plain new Intent, and such a fresh start has no saved bundle, so it begins idle just as it does now.

CountDownTimer takes its duration in the constructor, which clashes with the present habit of making one 60000 ms timer and reusing it. A resumed wait needs a shorter one. So startCountdown cancels any earlier timer and builds a new one for the time it is given. A fresh send passes RESEND_INTERVAL, which is the same 60000 ms, and the tick interval stays at 1000 ms.

The isFinish flag inside the timer then becomes a second record of something mCodeState already says, and two records can drift apart. I drop it, and startTimer and cancelTimer, which only wrapped the platform calls to maintain the flag, go with it. The class is private, so no other file can depend on those methods. onFinish shrinks to moving the screen into the resend state, and the tick text is still computed by the same integer division.

A request still running when the activity is recreated needs a decision. The reply is addressed to the instance that was passed as this, so the new instance probably never hears of it. Restoring the sending state literally would leave a button that ignores every tap for good. I restore it as the resend state: the user sees that a code was asked for and can try again. The price is that a code may already be on its way in that narrow window, which is far better than a dead button.

The remaining restore cases all lead to the same place. If the deadline has passed, the remainder is zero or negative and the screen offers a resend, as it would have done had the timer ended in view. If the remainder is larger than RESEND_INTERVAL, the clock must have restarted since the value was saved, so the number means nothing and a resend is offered too. An idle state returns early and leaves the layout's own label alone, because the code has no string of its own for that first label.

Ignoring taps while sending does add a dependency: the busy state ends only when callback runs with tag 1. On success it becomes the countdown and on error the resend state, so both answers release it. It still has to be checked that the request manager reports timeouts and connection failures through callback as well; the reset request, which opens a progress dialog before it posts, probably relies on the same thing. I put the check at the top of doSendSecurityCode, ahead of validation, so that a stray tap produces no toast either. I do not disable the button, since that might change how it looks.

Cleanup keeps its meaning. onDestroy calls cancelCountdown, which stops the timer and clears the reference, so no tick reaches the views of the old instance. The deadline is a separate field that cancelling does not touch, and onSaveInstanceState writes it together with the state, so the order in which the system saves and destroys does not matter. The user name field is prefilled before the restore step, and the restore step does not look at it.

Tests should pin down the transitions more than the layout. Two taps before a reply should post one request, and an error reply should make the next tap work again. Recreating with 35000 ms left should show the countdown and hide the button. Recreating after the deadline, or while a request is running, should show the resend label with the button visible, and a first launch with a null bundle should leave the label as the layout has it. A full run to the end of the wait should still finish in the resend state.

@@ -4,12 +4,15 @@
  * "FORGET" and tag 1. On success the button is swapped for a 60-second countdown from
  * SecurityCountTimer, which swaps it back when time runs out. The done button calls doDone, which
  * posts the name, new password and code with tag 2; on success the application's doExit runs and
- * the screen closes. onDestroy cancels the timer.
+ * the screen closes. The state of the code request is kept in the saved instance state, so a
+ * recreated screen carries on with the countdown. Taps on the send button are ignored while a code
+ * request is running. onDestroy cancels the timer.
  */
 package com.talrania.app.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
@@ -28,6 +31,35 @@
 import com.talrania.app.util.Utils;
 
 public class ModifyPasswordActivity extends BaseActivity implements View.OnClickListener{
+
+	// Keys of the code request in the saved instance state.
+	private static final String KEY_CODE_STATE = "codeState";
+	private static final String KEY_CODE_DEADLINE = "codeDeadline";
+
+	/**
+	 * How long the user waits before another code can be requested, in milliseconds.
+	 */
+	private static final long RESEND_INTERVAL = 60 * 1000;
+
+	// No code has been requested yet; the send button keeps the label from the layout.
+	private static final int CODE_IDLE = 0;
+	// A code request is running.
+	private static final int CODE_SENDING = 1;
+	// A code was sent and the countdown is showing.
+	private static final int CODE_COUNTING = 2;
+	// The wait is over or the request failed; the button offers a resend.
+	private static final int CODE_RESEND = 3;
+
+	/**
+	 * Where the code request stands, one of the CODE_ values. Only showCodeState changes it, so it
+	 * always matches what the screen shows.
+	 */
+	private int mCodeState = CODE_IDLE;
+	/**
+	 * When the countdown ends, on the SystemClock.elapsedRealtime clock. Only meaningful in
+	 * CODE_COUNTING.
+	 */
+	private long mCodeDeadline;
 
 	//按钮区域
 	private EditText mUserName;
@@ -63,6 +95,17 @@
 		String userName = MzdkApplicationLike.getInstance().getUserName();
 		// Prefilled with the saved user name, which may be empty; the user can still edit it.
 		mUserName.setText(userName);
+		
+		if(savedInstanceState != null){
+			restoreCodeState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CODE_STATE, mCodeState);
+		outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
 	}
 	
 	@Override
@@ -82,6 +125,10 @@
 	}
 
 	private void doSendSecurityCode(){
+		// One request at a time: callback leaves this state on success and on error.
+		if(mCodeState == CODE_SENDING){
+			return;
+		}
 		// Spaces are removed before validation and sending, e.g. "1 2 3" becomes "123". doDone
 		// strips them the same way.
 		String userName = mUserName.getText().toString().replace(" ", "");
@@ -100,7 +147,7 @@
 		}
 		// The button shows the sending label while the request runs; on error, callback sets it to
 		// the resend label.
-		mSendSecurityCode.setText(R.string.sending_security_code);
+		showCodeState(CODE_SENDING);
 		RequestParams params = new RequestParams();
 		params.put("userName", userName);
 		params.put("type", "FORGET");
@@ -146,17 +193,10 @@
 			case 1:
 				if(data.isErrorCaught()){
 					Utils.showToast(data.getErrorMessage());
-					mSendSecurityCode.setText(R.string.resend_security_code);
+					showCodeState(CODE_RESEND);
 					return;
 				}				
-				mSecurityCodeTimer.setVisibility(View.VISIBLE);
-				mSendSecurityCode.setVisibility(View.GONE);
-				// The timer is made once, with 60000 ms in total and 1000 ms steps, and reused on
-				// each later send.
-				if(mSecurityCountTimer == null){
-					mSecurityCountTimer = new SecurityCountTimer(60 * 1000, 1000);
-				}
-				mSecurityCountTimer.startTimer();
+				startCountdown(RESEND_INTERVAL);
 				Utils.showToast(R.string.security_code_sended);
 				break;
 			case 2:
@@ -169,6 +209,59 @@
 					finish();
 				}
 				break;
+		}
+	}
+	
+	/**
+	 * Records the state of the code request and makes the send button and the countdown match it.
+	 */
+	private void showCodeState(int state){
+		mCodeState = state;
+		boolean counting = state == CODE_COUNTING;
+		mSecurityCodeTimer.setVisibility(counting ? View.VISIBLE : View.GONE);
+		mSendSecurityCode.setVisibility(counting ? View.GONE : View.VISIBLE);
+		if(state == CODE_SENDING){
+			mSendSecurityCode.setText(R.string.sending_security_code);
+		}else if(state == CODE_RESEND){
+			mSendSecurityCode.setText(R.string.resend_security_code);
+		}
+	}
+	
+	/**
+	 * Shows the countdown for the given time. Each run gets its own timer, because a resumed
+	 * countdown is shorter than a fresh one.
+	 */
+	private void startCountdown(long millisLeft){
+		cancelCountdown();
+		mCodeDeadline = SystemClock.elapsedRealtime() + millisLeft;
+		showCodeState(CODE_COUNTING);
+		mSecurityCountTimer = new SecurityCountTimer(millisLeft, 1000);
+		mSecurityCountTimer.start();
+	}
+	
+	private void cancelCountdown(){
+		if(mSecurityCountTimer != null){
+			mSecurityCountTimer.cancel();
+			mSecurityCountTimer = null;
+		}
+	}
+	
+	/**
+	 * Picks up the code request of the previous instance of this screen.
+	 */
+	private void restoreCodeState(Bundle savedInstanceState){
+		int state = savedInstanceState.getInt(KEY_CODE_STATE, CODE_IDLE);
+		if(state == CODE_IDLE){
+			return;
+		}
+		long millisLeft = savedInstanceState.getLong(KEY_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+		// More than the full interval means the clock has restarted since the deadline was saved.
+		if(state == CODE_COUNTING && millisLeft > 0 && millisLeft <= RESEND_INTERVAL){
+			startCountdown(millisLeft);
+		}else{
+			// The reply to a request that was still running goes to the old instance, so an
+			// interrupted request is offered again as well.
+			showCodeState(CODE_RESEND);
 		}
 	}
 	
@@ -184,24 +277,13 @@
  		mPasswordHidden.setImageResource(hidden ? R.drawable.icon_password_hidden_dark : R.drawable.icon_password_show_dark);
 	}
 
+	/**
+	 * Drives the countdown text; whether it is running is recorded in mCodeState.
+	 */
 	private class SecurityCountTimer extends CountDownTimer{
-		/**
-		 * Idle flag: it becomes false after startTimer and true after cancelTimer or onFinish.
-		 */
-		private boolean isFinish = true;
 		
 		public SecurityCountTimer(long millisInFuture,long countDownInterval) {
 			super(millisInFuture, countDownInterval);
-		}
-		
-		public void startTimer(){
-			super.start();
-			isFinish = false;
-		}
-		
-		public void cancelTimer(){
-			super.cancel();
-			isFinish = true;
 		}
 		
 		@Override
@@ -214,10 +296,7 @@
 		public void onFinish() {
 			// When time runs out the countdown is hidden and the send button returns with the
 			// resend label.
-			isFinish = true;
-			mSecurityCodeTimer.setVisibility(View.GONE);
-			mSendSecurityCode.setVisibility(View.VISIBLE);
-			mSendSecurityCode.setText(Utils.getString(R.string.resend_security_code));
+			showCodeState(CODE_RESEND);
 		}
 		
 	}
@@ -227,9 +306,6 @@
 		super.onDestroy();
 		// Cancelling stops further ticks and onFinish, so the destroyed screen's views are no
 		// longer touched.
-		if(mSecurityCountTimer != null){
-			mSecurityCountTimer.cancelTimer();
-			mSecurityCountTimer = null;
-		}
+		cancelCountdown();
 	}
 }
